The search dialog runs a full search of the book on every keystroke once the query reaches three characters. Typing a word quickly searches every page again for each intermediate prefix and refreshes the list each time, even though only the last result matters. This can make typing feel sluggish on large books. The search should wait until the user pauses typing and then run once for the latest text. Pressing the search key should show results at once. Subclasses should be able to set the pause, including turning it off to keep today's behaviour.

Today `setupSearchView` installs an `OnQueryTextListener` whose `onQueryTextChange` does all the work inline. When a listener is attached and the text passes the length check, it calls `listener.getTextBook().searchFor(newText)`, fetches `getmPages()`, clears `results`, builds one `SearchResult` per matching page with a highlighted snippet, adds the placeholder row if nothing matched, and calls `notifyDataSetChanged()`. `onQueryTextSubmit` does nothing and returns false. So the cost of a search is paid on every single change event that passes the check.

The length check is `!TextUtils.isEmpty(newText.trim()) && newText.length() >= 3`. Take someone typing "fath" quickly. "f" and "fa" fail the check, and only the placeholder logic and the notification run. "fat" runs a full `searchFor` over the book and rebuilds every snippet, and "fath" does it all again. The list is notified after each change. With longer words the number of wasted searches grows with every extra letter. Each one also walks `getmPages()` and builds spannables for every hit. All of this happens on the main thread, because the listener runs there.

What I want is a trailing delay. Every text change cancels any search still waiting and schedules a new one for the current text after a short pause. When the user stops typing, exactly one search runs, for the latest text. For "fath" typed quickly, that means one `searchFor("fath")` and one `notifyDataSetChanged()`, instead of two searches and four notifications.

The file already uses `Handler` with `Looper.getMainLooper()` in the focus listener, so a main-looper `Handler` with `postDelayed` and `removeCallbacks` fits the existing style. It needs no new import. I keep one `Handler` as a field, `searchHandler`, and the currently scheduled `Runnable` as `pendingSearch`. Because the handler is bound to the main looper, the delayed search still runs on the main thread. That matters, because it touches `results` and the adapter. I could have moved the search to a background thread instead. That is a larger change, though, and `results` is shared with the adapter, so filling it off the main thread would need its own synchronisation. Debouncing removes most of the redundant work without touching the threading model.

To make this workable, I move the body of `onQueryTextChange` into its own package-private method, `runSearch(String)`. The logic stays exactly as it is: the same `listener != null` guard, the same length check, the same placeholder row, and the same notify. The guard now runs when the search actually executes rather than when the key was pressed. That is what I want, because the listener can be cleared between the two moments. `onQueryTextChange` then only cancels any pending search and either runs `runSearch` directly or posts a new `Runnable` that captures `newText`. It still returns false, so the existing comment about leaving the SearchView's own handling in place remains true.

The pause comes from a protected method, `getSearchDelayMillis()`, which returns a new `DEFAULT_SEARCH_DELAY_MS` of 300. `ContentSearchDialogFragment` extends this class and calls `setupSearchView()`, so a subclass is the natural place to tune the value. An overridable method suits that better than a constructor argument or a bundle entry. When the method returns zero or less, `onQueryTextChange` calls `runSearch` synchronously. A subclass can therefore get back exactly the present behaviour, and that case doubles as an easy check in a test.

Submitting should not make the user wait out the delay. I add `flushPendingSearch()`: if a search is pending, it removes the callback and runs that `Runnable` immediately. `onQueryTextSubmit` calls it and still returns false. If nothing is pending, because the delay has already passed, submit does nothing more than it does today. That avoids searching the book twice for the same text. I chose flushing over calling `runSearch(query)` unconditionally for exactly this reason.

Detaching needs care too. Without a guard, a search posted just before the dialog closes would fire afterwards. It would find `listener` null and do nothing, but it would still hold the fragment until it ran. `onDetach` now calls `cancelPendingSearch()` before clearing `listener` and unregistering from the `EventBus`. `cancelPendingSearch()` removes the callback and nulls `pendingSearch`, and it is safe to call when nothing is pending.

The clear button's click handler calls `searchView.setQuery("", false)`, which goes through `onQueryTextChange("")`. Under the new code that schedules a delayed `runSearch("")`, which skips the search and only adds the placeholder if `results` is empty. That is what it does today, only slightly later, so I leave the click handler alone. The same is true of short queries. "ab" still fails the length check and still leaves earlier rows in place. That behaviour belongs to the check, not to timing, so I am not changing it here.

Two orderings of events should be checked. If the user types "fat", pauses past the delay, and then types "h" and submits before the delay passes, the results should show exactly one search for "fat" and one for "fath". If the user types "fath" and closes the dialog within the delay, no search should run after `onDetach`. The `Runnable` itself sets `pendingSearch` to null before calling `runSearch`. This keeps a later `flushPendingSearch` from running a search that has already executed.

The file header claims that `setupSearchView` updates the results on each text change. That will no longer be true, so I reword it to say that the results update once the text has stopped changing for a short delay, and at once on submit. The javadoc on `results` still holds, because the list is still refilled in place and only the adapter is notified.

For tests, I would drive the listener through a `SearchView` with a stub `SearchDialogListener` that counts `searchFor` calls, and advance the main looper. Typing "fat" and then "fath" within the delay should give one call, with "fath". Submitting before the delay passes should give the call immediately. Overriding `getSearchDelayMillis()` to return 0 should give two calls, with "fat" and then "fath", as today. Detaching while a search is pending should give none.

Callers are unaffected in what they compile against. `BookReaderActivity` and `TextBookActivity` only implement `getTextBook()`, and `ContentSearchDialogFragment` only calls `setupSearchView()`. The one thing a user notices is that results appear about 300 milliseconds after typing stops, or immediately on submit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that searches the host's text book as the user types and lists matching pages with the
  * match highlighted. A subclass calls setupSearchView once searchView and resultList are set. That
- * method hides the SearchView's close button while the query is empty and updates the results on
+ * method hides the SearchView's close button while the query is empty and updates the results once
+ * the text has stopped changing for a short delay, or at once when the query is submitted. The
+ * delay comes from getSearchDelayMillis, which subclasses may override; zero or less searches on
  * each text change. The host activity supplies the book through SearchDialogListener while
  * attached, and a SearchResultChosen event on the EventBus closes the dialog.
  */
@@ -55,6 +57,17 @@
     // Data
     ImageView clearButton = null;
 
+    /**
+     * Default pause, in milliseconds, between the last text change and the search it triggers.
+     */
+    protected static final int DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread; only the newest pending search is kept.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -119,43 +132,26 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting runs a waiting search at once instead of after the delay.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                if (listener != null) {
-
-                    // Searches only when the trimmed text is non-empty and the untrimmed text has
-                    // at least 3 characters, so "  a" passes and "ab" does not; below that,
-                    // results are not cleared and earlier rows remain.
-                    if (!TextUtils.isEmpty(newText.trim()) && newText.length() >= 3) {
-
-                        Map<Integer, Pair<Integer, Integer>> result = listener.getTextBook().searchFor(newText);
-
-                        HashMap<Integer, TBookPages> pages = listener.getTextBook().getmPages();
-                        results.clear();
-                        for (Map.Entry<Integer, Pair<Integer, Integer>> item :
-                                result.entrySet()) {
-                            ReaderSearchFragment.SearchResult searchResult = new ReaderSearchFragment.SearchResult();
-                            // Each page number that searchFor returns must be a key in
-                            // getmPages(), or get() returns null and this throws.
-                            searchResult.text = highlightMatch(item.getValue(), pages.get(item.getKey()).getS_content());
-                            searchResult.page = item.getKey();
-                            searchResult.query = newText;
-                            results.add(searchResult);
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                int delay = getSearchDelayMillis();
+                if (delay <= 0) {
+                    runSearch(newText);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(newText);
                         }
-                    }
-                    // With no rows, a single placeholder with empty text and page 0 is added, so
-                    // the list always has at least one row.
-                    if (results.isEmpty()) {
-                        ReaderSearchFragment.SearchResult searchResult = new ReaderSearchFragment.SearchResult();
-                        searchResult.text = "";
-                        searchResult.page = 0;
-                        searchResult.query = newText;
-                        results.add(searchResult);
-                    }
-                    resultList.getAdapter().notifyDataSetChanged();
+                    };
+                    searchHandler.postDelayed(pendingSearch, delay);
                 }
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
@@ -166,6 +162,68 @@
         resultList.setItems(results);
         resultList.addItemDecoration(new LinearDividerItemDecoration(getResources().getDrawable(R.drawable.shape_gray_line)));
         resultList.refresh();
+    }
+
+    /**
+     * Refills results for the given text and notifies the adapter.
+     */
+    void runSearch(String newText) {
+        if (listener != null) {
+
+            // Searches only when the trimmed text is non-empty and the untrimmed text has
+            // at least 3 characters, so "  a" passes and "ab" does not; below that,
+            // results are not cleared and earlier rows remain.
+            if (!TextUtils.isEmpty(newText.trim()) && newText.length() >= 3) {
+
+                Map<Integer, Pair<Integer, Integer>> result = listener.getTextBook().searchFor(newText);
+
+                HashMap<Integer, TBookPages> pages = listener.getTextBook().getmPages();
+                results.clear();
+                for (Map.Entry<Integer, Pair<Integer, Integer>> item :
+                        result.entrySet()) {
+                    ReaderSearchFragment.SearchResult searchResult = new ReaderSearchFragment.SearchResult();
+                    // Each page number that searchFor returns must be a key in
+                    // getmPages(), or get() returns null and this throws.
+                    searchResult.text = highlightMatch(item.getValue(), pages.get(item.getKey()).getS_content());
+                    searchResult.page = item.getKey();
+                    searchResult.query = newText;
+                    results.add(searchResult);
+                }
+            }
+            // With no rows, a single placeholder with empty text and page 0 is added, so
+            // the list always has at least one row.
+            if (results.isEmpty()) {
+                ReaderSearchFragment.SearchResult searchResult = new ReaderSearchFragment.SearchResult();
+                searchResult.text = "";
+                searchResult.page = 0;
+                searchResult.query = newText;
+                results.add(searchResult);
+            }
+            resultList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pause, in milliseconds, between the last text change and the search it triggers. Subclasses
+     * may override; zero or less searches on every text change.
+     */
+    protected int getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
     }
 
     /**
@@ -217,6 +275,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting for its delay must not run once the dialog is gone.
+        cancelPendingSearch();
         listener = null;
         EventBus.getDefault().unregister(this);
     }
